The booleanAnd library function is harder to follow than its job calls for. Its loop casts the same node to an attribute three times, guards on a result flag the loop condition already guarantees, and keeps an else branch that can never run. The Message-child lookup sits nested inside that loop. The readable-text method repeats the same log-and-return three times, once for a constant that can never be null. Simplify the function so the "all of" logic reads directly. Every return value, recorded message, logged text and readable text must stay exactly as it is today.

The function evaluates the XPath in the first parameter as a node set and walks it while `result` is true. For each node it casts `list.item(i)` to `Attr` and reads the name and the value. A few lines further down it casts the same node again to reach the owner element. Up to three identical casts of one node per iteration add noise without adding meaning. One local `Attr attr` taken at the top of the body says plainly what the loop works on.

The branching inside the loop is heavier than it needs to be. The `for` header already tests `&& result`, so the body only runs while `result` is true. The empty-value `continue` skips ahead without touching `result`. So by the time `if (result)` is reached, it is always true. That makes the trailing `else { continue; }` dead code. It also means `result = result && GreexUtils.getBoolean(attrVal)` is just `result = GreexUtils.getBoolean(attrVal)`. Flattening this removes a level of nesting and leaves a straight sequence: read the attribute, skip empty values, mark that a value was seen, take its boolean, and look up the message when it is false.

In the flattened body I move `isVoid = false` ahead of the boolean evaluation instead of after the message lookup. Neither `getBoolean` nor the message lookup reads `isVoid`. If either one throws, the method never reaches the `isVoid` check anyway. So the earlier assignment changes nothing observable, and it places the flag next to the empty-value check it mirrors. A one-line comment records that the loop condition guarantees `result` is still true at that point, so nobody brings the guard back.

The Message-child lookup is its own small concern. It takes the attribute's owner element, finds its `Message` child, and returns that child's attribute of the same name if it is not void. I move it into a private helper that takes the `Attr` and returns the text, or an empty string when there is no child or no such attribute. That matches today's result. `message` starts as "". The loop stops after the first false value, so it is assigned at most once. Assigning "" in the no-message case therefore leaves it exactly as the old code left it. The helper also reads `getAttribute` once instead of twice. The example comment about a false `Flag` and `Flag="Not allowed"` moves with the code it describes.

I considered keeping the lookup inline and only dropping the redundant guard. But the nested lookup is most of the body's height, and it is the one piece whose behaviour is easiest to pin down in isolation. A named helper makes the loop read as the "all of" rule it implements. I keep the helper private so nothing outside this class gains a new entry point.

The message-recording block calls `ctx.getRuleId()` three times: once in the condition and twice in the two `MessageHelper` calls. I read it once into a local `ruleId` and use that in all three places. This assumes the accessor is a plain getter on the context, which is probably so. The condition keeps the same three checks in the same order: helper, attribute name, rule ID. The calls to `setCurrentRuleForReturnNames` and `setRuleMessage` keep their arguments and their order. The comment above the block, about the first false attribute's name or else the last attribute's, stays true.

In `getReadableText`, each of the three branches logs its text through `GreexLogUtil.createLogData(0, ...)` and returns the same text. The middle branch tests `BOOLEANAND == null`. `BOOLEANAND` is a `static final` string initialised to a literal, so it can never be null, and that branch is unreachable. I collapse the method into one choice of text, the bundle resolver's string for the `BOOLEANAND` key if a resolver exists and the constant otherwise, followed by a single log call and return. A null coming back from the resolver is still logged and returned as before. `getName()` is no longer called there, but it stays as the public name used for registration.

Two example inputs show the behaviour is unchanged. Take attributes `A="true"` and `B="false"`, where the owner of `B` has a `Message` child with `B="Not allowed"`. Under the present code the first pass sets `attrName` to "A", keeps `result` true and clears `isVoid`. The second pass sets `attrName` to "B", sets `result` to false and `message` to "Not allowed", and the loop stops. The helper records "B" with "Not allowed" under the rule ID, and `Boolean.FALSE` is returned. Under the new code the same two passes give the same `attrName`, the helper returns "Not allowed", and the recorded values and result match.

Now take `A="true"` and `B=""`. Today the second pass sets `attrName` to "B" and then skips the empty value. `isVoid` is already false from the first pass, `result` stays true, "B" is recorded with an empty message, and `Boolean.TRUE` is returned. The new body still assigns `attrName` before the empty-value check, so the same "B" is recorded and the same true comes back. The comment saying the empty last attribute's name is the one recorded stays accurate.

The edge cases keep their current results. An empty node set, or one where every value is empty, never clears `isVoid` and still returns null. A false attribute whose owner has no `Message` child, or whose `Message` child lacks that attribute, still yields an empty message. A non-`Attr` node in the set still fails at the cast, now in one place. The comment at the XPath call about every node needing to be an `Attr` remains correct.

Callers construct the function through `registerFunction(new BooleanAnd())` and go through the public `LibraryFunction` methods. None of their signatures, names or return types change, so registration and invocation compile and behave as before. `BOOLEANAND` keeps its name and value, since it doubles as a bundle key that stored resources may rely on.

A test should pin the behaviour down before and after. It should check the null return for an empty and an all-empty node set. It should check the false result with its message taken from the `Message` child, and with the empty message when that child or attribute is missing. It should check the true result where the last attribute is empty and its name is the one recorded, and that the recorded rule ID matches the context's. For the readable text, one case should use a bundle resolver and assert that its string is returned and logged. Another should have no resolver and assert that " ALL OF " comes back unchanged.

@@ -45,30 +45,16 @@
         for (int i = 0; i < (list.getLength()) && result; i++) {
             // attrName is set before the empty-value check, so when every value is true and the
             // last attribute is empty, that empty attribute's name is the one recorded below.
-            attrName = ((Attr) list.item(i)).getNodeName();
-            String attrVal = ((Attr) list.item(i)).getNodeValue();
+            Attr attr = (Attr) list.item(i);
+            attrName = attr.getNodeName();
+            String attrVal = attr.getNodeValue();
             if (GreexUtils.isVoid(attrVal))
                 continue; // skip empty values
-            if (result) {
-                result = result && GreexUtils.getBoolean(attrVal);
-                if (!result) {
-
-                    // Example: a false attribute Flag on an element whose Message child has
-                    // Flag="Not allowed" sets message to "Not allowed". Without that child or
-                    // attribute, message stays empty.
-                    Element ownerEle = ((Attr) list.item(i)).getOwnerElement();
-                    Element msgEle = GreexXmlUtils.getChildElement(ownerEle,
-                            "Message");
-                    if (!GreexUtils.isVoid(msgEle)
-                            && !GreexUtils.isVoid(msgEle
-                                    .getAttribute(attrName))) {
-                        message = msgEle.getAttribute(attrName);
-                    }
-                }
-                isVoid = false;
-            } else {
-                continue;
-            }
+            // The loop condition guarantees result is still true here.
+            isVoid = false;
+            result = GreexUtils.getBoolean(attrVal);
+            if (!result)
+                message = getFalseValueMessage(attr);
         }
         // An empty node set, or one holding only empty values, returns null, so callers must
         // handle a non-Boolean result.
@@ -79,14 +65,30 @@
 
         // The message is recorded only when a helper, an attribute name and a rule ID are all
         // present. The name used is the first false attribute's, else the last attribute's.
+        String ruleId = ctx.getRuleId();
         if (!GreexUtils.isVoid(messageHelper) && !GreexUtils.isVoid(attrName)
-                && !GreexUtils.isVoid(ctx.getRuleId())) {
+                && !GreexUtils.isVoid(ruleId)) {
 
-            messageHelper.setCurrentRuleForReturnNames(attrName, ctx
-                    .getRuleId());
-            messageHelper.setRuleMessage(ctx.getRuleId(), attrName, message);
+            messageHelper.setCurrentRuleForReturnNames(attrName, ruleId);
+            messageHelper.setRuleMessage(ruleId, attrName, message);
         }
         return new Boolean(result);
+    }
+
+    /**
+     * Returns the text held under the attribute's name by the Message child of the attribute's
+     * owner element, or an empty string when there is no such child or attribute.
+     */
+    private String getFalseValueMessage(Attr attr) {
+        // Example: a false attribute Flag on an element whose Message child has
+        // Flag="Not allowed" gives "Not allowed". Without that child or attribute, the
+        // message is empty.
+        Element msgEle = GreexXmlUtils.getChildElement(attr.getOwnerElement(),
+                "Message");
+        if (GreexUtils.isVoid(msgEle))
+            return "";
+        String text = msgEle.getAttribute(attr.getNodeName());
+        return GreexUtils.isVoid(text) ? "" : text;
     }
 
     public boolean validateParams(List params) {
@@ -113,21 +115,15 @@
 
         // With a bundle resolver, the padded constant " ALL OF " itself is the lookup key;
         // otherwise the constant is returned as is. Either way the chosen text is logged.
+        String ret;
         if (ctx.getBundleResolver() != null) {
-            String ret = ctx.getBundleResolver().getString(BOOLEANAND);
-            GreexLogUtil.log(ctx, GreexLogUtil.createLogData(
-                    0, ret));
-            return ret;
-        } else if (BOOLEANAND == null) {
-            GreexLogUtil.log(ctx, GreexLogUtil.createLogData(
-                    0, getName()));
-            return getName();
+            ret = ctx.getBundleResolver().getString(BOOLEANAND);
         } else {
-            GreexLogUtil.log(ctx, GreexLogUtil.createLogData(
-                    0, BOOLEANAND));
-            return BOOLEANAND;
+            ret = BOOLEANAND;
         }
-
+        GreexLogUtil.log(ctx, GreexLogUtil.createLogData(
+                0, ret));
+        return ret;
     }
 
 }
